Creating the godchild list screen requires the empty view's title, subtitle, image and bottom message to exist, but the resulting binding keeps none of them. A screen that wants to change the empty state, for example to hide the image or adapt a text, has to search for those views again by id, although they have just been found.

Let whoever creates the binder optionally receive these views, together with the empty view itself, while the binding is being created. They should arrive only when the whole layout is valid. Creating the binder without arguments must work exactly as now.

The innermost block runs after `view_flipper` has been found, and it builds a `FlipperLayoutBinding` from the root, the refresh list binding, the progress bar and the flipper. The comment in that block says plainly that the empty view's title, subtitle, image and bottom message views are required to exist but are not kept. At that point `titleView`, `subtitleView`, `imageView` and `bottomMessageView` are still in scope as non-null values, and they are dropped as soon as the lambda returns.

This matters to any screen whose empty state is not entirely fixed in the layout. Such a screen has to start from the binding's root and repeat the lookups with the same ids and casts, and it has to deal with nullable results for views that this code has already proven to exist. The need comes from what the binder throws away, so the binder is the right place to meet it.

The obvious alternative is to add the four views to `FlipperLayoutBinding`. I don't want that here, because its constructor lives elsewhere, and its name suggests that it describes a flipper with a list and a progress bar in general, so it is probably shared with other screens. Another option is to return the binding and the empty views as a pair, but `GodchildListBinder` is itself a function `(LayoutInflater, ViewGroup?, Boolean) -> FlipperLayoutBinding`, and changing its return type would break whatever expects that function type.

An optional constructor parameter avoids both problems. `onEmptyViewBound` is a nullable function that defaults to `null`, so `GodchildListBinder()` still compiles and the supertype stays the same. The views travel in a small class, `GodchildEmptyViews`, instead of as five separate lambda parameters. Three of them share the type `LorviToTextView`, so with positional parameters a caller could swap the title and the subtitle without any complaint from the compiler, whereas named properties make that mistake visible.

The moment of the call is the main design decision. I could call back as soon as `titleView` is found, but then a caller might configure the empty state of a layout that is rejected a moment later because the list or the flipper is missing. Calling inside the innermost block, after `rootView as FrameLayout`, means that every lookup and that cast have succeeded. The callback comes directly before the `FlipperLayoutBinding` construction, which stays the last expression of the lambda and therefore still supplies its result.

Take `GodchildListBinder()` invoked on a complete layout with `attachToParent` false. Under the present lines it returns a binding made of `rootView`, `refreshListBinding`, `progressBar` and `viewFlipper`. Under the new lines `onEmptyViewBound` is `null`, so the safe call does nothing, no `GodchildEmptyViews` is created, and the same four arguments go to the same constructor.

Now take a binder created with `{ it.imageView.visibility = View.GONE }` on the same layout. There is no way to pass that lambda today; the caller has to find `image_view` again after `invoke` returns. With the new parameter the lambda runs once during `invoke`, and the returned binding belongs to a layout whose image is already `GONE`. If the layout lacks `view_flipper` instead, the `let` is skipped and the `run` branch is taken as before, so the lambda is never called.

With `attachToParent` true, `parent!!.addView(rootView)` runs before any lookup. The callback therefore sees a root that is already in its parent, while with `attachToParent` false this code has not attached the root at all. I leave that order alone, because moving the attachment would change what the parent holds when a lookup fails. The difference deserves a comment next to the `addView` line and a sentence in the class documentation, since a callback that inspects the parent would notice it. An exception thrown by the callback simply leaves `invoke`, and I see no reason to catch it, because it would be the caller's own error.

The lifetime also needs a word. The binder holds on to the lambda but not to the views, since `GodchildEmptyViews` is created for each `invoke` and handed over straight away. If one binder is invoked twice, the callback runs twice, each time with the views of the newly inflated layout. A caller that stores the object has to let go of it together with the binding, and the documentation of `GodchildEmptyViews` says so.

A test should inflate the real layout with a recording callback and check that it runs exactly once, and that each property is the same instance as the view found by the matching id; that would expose a title and subtitle passed in the wrong order. A second test should invoke the binder without an argument and check that a binding still comes back. If a layout without `view_flipper` can be supplied in a test, it should also confirm that the callback stays silent when the binder throws.

@@ -4,7 +4,9 @@
  * children are searched under the empty view and the recycler under the list view, while the empty
  * view, list view, progress bar and flipper are searched under the root. Each let runs only when
  * its lookup found a view, so the first missing id in lookup order is the one reported and the
- * binding is built only when all nine ids were found.
+ * binding is built only when all nine ids were found. The binding does not keep the empty view's
+ * own views; a caller that needs them passes onEmptyViewBound, which receives them after the last
+ * lookup has succeeded and just before the binding is built.
  */
 package app.sponsorship.ui
 
@@ -25,13 +27,25 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 import com.dornero.app.R
 
-internal class GodchildListBinder : (LayoutInflater, ViewGroup?, Boolean) -> FlipperLayoutBinding {
+/**
+ * Creates the binding of the godchild list layout.
+ *
+ * @param onEmptyViewBound called once per invoke with the views of the empty state, so that a
+ * screen can adapt them without looking them up again. It runs only when every required view was
+ * found, and before invoke returns. When invoke is asked to attach to the parent, the layout is
+ * already attached by then. An exception thrown by it is passed on to the caller of invoke.
+ */
+internal class GodchildListBinder(
+  private val onEmptyViewBound: ((GodchildEmptyViews) -> Unit)? = null
+) : (LayoutInflater, ViewGroup?, Boolean) -> FlipperLayoutBinding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FlipperLayoutBinding {
     val rootView = inflater.inflate(R.layout.fragment_godchild_list, parent, false)
     // Inflation above passes attachToRoot false, so rootView is always the layout's own root and
     // parent only supplies layout params; attaching by hand here requires a non-null parent, or
     // the !! throws NullPointerException.
     if (attachToParent) parent!!.addView(rootView)
+    // Attaching comes before the lookups, so onEmptyViewBound finds rootView already in its
+    // parent when attachToParent is true, and not yet attached when it is false.
     // viewId holds the id of the lookup in progress, and each failure branch sets it again to its
     // own id, so the message names the view that was not found.
     var viewId = ViewIds.empty_view
@@ -60,7 +74,16 @@
                     ViewLookup.findChildViewById<ViewFlipper>(rootView, viewId)?.let { viewFlipper ->
                       rootView as FrameLayout
                       // The empty view's title, subtitle, image and bottom message views are
-                      // required to exist but are not kept in the binding.
+                      // required to exist but are not kept in the binding, so this is the only
+                      // place that hands them out. emptyView was cast to ConstraintLayout above
+                      // and is passed on as the container.
+                      onEmptyViewBound?.invoke(
+                              GodchildEmptyViews(
+                                      container = emptyView,
+                                      imageView = imageView,
+                                      titleView = titleView,
+                                      subtitleView = subtitleView,
+                                      bottomMessageView = bottomMessageView))
                       FlipperLayoutBinding(rootView, refreshListBinding, progressBar, viewFlipper)
                     } ?: run {
                       viewId = ViewIds.view_flipper
@@ -105,3 +128,18 @@
   }
 
 }
+
+/**
+ * The views of the godchild list's empty state, as found by [GodchildListBinder].
+ *
+ * They belong to the layout inflated by one invoke, so a caller that stores this object should
+ * release it together with the binding returned by that invoke.
+ */
+internal class GodchildEmptyViews(
+  /** The empty view itself, which contains all the other views. */
+  val container: ConstraintLayout,
+  val imageView: ImageView,
+  val titleView: LorviToTextView,
+  val subtitleView: LorviToTextView,
+  val bottomMessageView: LorviToTextView
+)
